Credit transactions carry their increase and decrease amounts as raw strings. Anything that wants to total them, colour a row by direction or compare the listed movements with the summary totals has to parse those strings itself, and each caller would treat missing, blank or malformed values differently. The summary also binds today's credit increase from the server but never exposes it. Transactions should offer their amounts as numbers, with one agreed treatment of missing or bad values. The summary should expose today's increase and give totals across its transaction list, while the raw strings stay available unchanged.

Gson binds the credit reply into `CreditResponse`, which holds a `CreditSummary`. The summary has five int totals and a list of `CreditTransaction`. The totals are already numbers. The per-transaction amounts, `decreaseAmount` and `increaseAmount`, are declared as `String`, and the only accessors return that raw text. The existing comment on those fields says outright that any arithmetic on them needs a parse first, and nothing in the model does that parse. The gap is real and the code itself points at it.

As far as I know of the program, the credit screen reads the summary's totals through `getCreditsInventory`, `getNextLevelCredit`, `getCreditsIncreaseTotal` and `getNextLevelPercent`, and it passes the transaction list straight to an adapter whose `bind` takes one `CreditTransaction`. Any numeric use of a row, such as a sign, a colour, or a running total, currently lands in that adapter as ad hoc string handling. Parsing belongs in the model, next to the comment that already warns about it, so every consumer gets the same answer for the same input.

I keep the raw strings and their getters exactly as they are. `getDecreaseAmount` and `getIncreaseAmount` stay, and the adapter probably shows that text directly. Changing the field types to `long` would be the other obvious fix. It would make Gson fail on any value that is not a clean integer, though, and it would break every caller that expects a `String`. The better approach is to add parsed companions, `getIncreaseValue` and `getDecreaseValue`, that sit beside the raw getters.

Both companions go through one private static helper, `parseAmount`, so the rules for bad input are defined once. A null reference gives 0, which is what Gson leaves when the key is absent. A string that is empty after trimming also gives 0. Otherwise the trimmed text goes to `Long.parseLong`, and a `NumberFormatException` is caught and turned into 0. I choose `long` over `int` so that sums of many transactions have far more room before overflowing than int totals would. I deliberately do not strip grouping separators or accept fractional text. The code gives no sign that the server sends either, and guessing a format would quietly turn unexpected input into wrong numbers. Mapping it to 0 is a visible, documented rule instead.

Here are some examples. With `increase_amount` "250" and `decrease_amount` absent, there is no numeric view today, only "250" and null. After the change `getIncreaseValue` is 250, `getDecreaseValue` is 0 and `getNetAmount` is 250. With `increase_amount` " 40 " and `decrease_amount` "", the values are 40 and 0 after trimming. With `decrease_amount` "12.5", `Long.parseLong` throws, so `getDecreaseValue` is 0. The raw getter still returns "12.5" for anyone who wants to show it.

`getNetAmount` is simply increase minus decrease. I add `isIncrease` as `getNetAmount() > 0`, so a row that nets to zero, or whose amounts are both unparseable, counts as not an increase. I do not read the `type` int to decide direction. Nothing in this model says what its values mean, and guessing would be worse than working from the amounts themselves.

The summary binds `creditsIncreaseToday` from "credits_increase_today" but has no getter for it. It is the only one of the five totals that cannot be reached. A `getCreditsIncreaseToday` getter belongs to the same "give callers the numbers" goal, and it follows the shape of its neighbours exactly. It keeps the caveat already documented on the int counters: 0 cannot be told apart from an absent key.

Three helpers on the summary total the list. `getTransactionsIncreaseSum` and `getTransactionsDecreaseSum` add up the parsed values, and `getTransactionsNetChange` is the first minus the second. The `transactions` field comment says the list is null, not empty, when the key is absent, and that comment stays true. The helpers treat a null list as empty and return 0, so callers of the totals need no guard. They also skip null elements, which Gson can produce for a JSON `null` inside the array. I extend the field comment with one clause saying the totals treat an absent list as empty. Callers that iterate `getTransactions` directly still have to check for null.

For example, take a list of two transactions: one with increase "250" and no decrease, and one with decrease "100" and increase "0". The increase sum is 250 + 0 = 250, the decrease sum is 0 + 100 = 100 and the net change is 150. If "transactions" is missing entirely, all three return 0 and `getTransactions` still returns null, as it does today.

I do not expose `type`, `requestId`, `orderId`, `giftId`, `personId` or `id` here. They are bound fields without getters too, but they have nothing to do with amounts. Adding them would widen the change beyond its one purpose. I also leave `nextLevelPercent` as an int. Its comment notes that it does not fit fractional percents, but changing its type would alter what `getNextLevelPercent` returns to the chart and the labels.

Several comments have to be updated so they stay true. The amount-field comment now says the raw text stays available and names the parsed companions. The class header says the classes offer only getters. That is still accurate, because everything new is a read-only accessor, but I add a sentence that transactions expose parsed amounts and the summary totals them. The `CreditSummary` javadoc gets a short line saying it also totals its transactions.

Nothing on the wire or in storage changes. The `@SerializedName` keys, field types and `@Expose` flags are untouched, so Gson binds exactly what it did before. The new methods are additive and compute their results from existing fields on demand, so they hold no state that could go stale. Every caller line compiles as before. The null check on `getResults()`, the int getters and the list passed to the adapter all return the same values.

A test should deserialize a small reply and check the parse rules one by one: a plain integer, surrounding whitespace, an empty string, a missing key, a fractional string and a non-numeric string, the last two giving 0. For the summary it should check the three totals over a mixed list, over a list that contains a JSON null element, and with "transactions" absent, where all three are 0 while `getTransactions` stays null. It should also confirm that `getCreditsIncreaseToday` reflects "credits_increase_today" and that `getIncreaseAmount` still returns the untouched raw text.

@@ -3,7 +3,8 @@
  * transactions, using Gson annotations to bind each snake_case key to a field. Gson fills the
  * private fields directly, so the classes offer only getters. CreditResponse adds the summary on
  * top of whatever status fields ResponseInfo declares, and the summary in turn holds the
- * transaction list.
+ * transaction list. Transactions also expose their string amounts parsed into numbers, and the
+ * summary can total those amounts across its transaction list.
  */
 package co.brivedex.bejonb.models.e;
 
@@ -30,7 +31,8 @@
 
     /**
      * <p>
-     * Summary of the user's credits and credit transactions
+     * Summary of the user's credits and credit transactions. Besides the server's own totals it
+     * can add up the parsed amounts of the transactions it holds.
      * </p>
      */
     public static class CreditSummary {
@@ -65,7 +67,8 @@
 
         /**
          * Null rather than empty when "transactions" is absent, so callers of getTransactions must
-         * check for null before iterating.
+         * check for null before iterating. The transaction totals below treat an absent list as
+         * empty and return 0.
          */
         @SerializedName("transactions")
         @Expose
@@ -79,6 +82,10 @@
             return creditsIncreaseTotal;
         }
 
+        public int getCreditsIncreaseToday() {
+            return creditsIncreaseToday;
+        }
+
         public int getNextLevelCredit() {
             return nextLevelCredit;
         }
@@ -89,6 +96,47 @@
 
         public List<CreditTransaction> getTransactions() {
             return transactions;
+        }
+
+        /**
+         * Sum of the parsed increase amounts over all transactions, or 0 when the list is absent.
+         * Null entries are skipped and unparseable amounts count as 0.
+         */
+        public long getTransactionsIncreaseSum() {
+            long sum = 0L;
+            if (transactions == null) {
+                return sum;
+            }
+            for (CreditTransaction transaction : transactions) {
+                if (transaction != null) {
+                    sum += transaction.getIncreaseValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed decrease amounts over all transactions, or 0 when the list is absent.
+         * Null entries are skipped and unparseable amounts count as 0.
+         */
+        public long getTransactionsDecreaseSum() {
+            long sum = 0L;
+            if (transactions == null) {
+                return sum;
+            }
+            for (CreditTransaction transaction : transactions) {
+                if (transaction != null) {
+                    sum += transaction.getDecreaseValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total increase minus total decrease over the transaction list.
+         */
+        public long getTransactionsNetChange() {
+            return getTransactionsIncreaseSum() - getTransactionsDecreaseSum();
         }
     }
 
@@ -103,8 +151,9 @@
         private String description;
 
         /**
-         * The amounts arrive as strings, unlike the int totals in CreditSummary, so any arithmetic
-         * on them needs a parse first.
+         * The amounts arrive as strings, unlike the int totals in CreditSummary. The raw text
+         * stays available through getDecreaseAmount and getIncreaseAmount; getDecreaseValue and
+         * getIncreaseValue give the same amounts parsed into whole numbers.
          */
         @SerializedName("decrease_amount")
         @Expose
@@ -161,5 +210,48 @@
         public String getIncreaseAmount() {
             return increaseAmount;
         }
+
+        /**
+         * The increase amount as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getIncreaseValue() {
+            return parseAmount(increaseAmount);
+        }
+
+        /**
+         * The decrease amount as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getDecreaseValue() {
+            return parseAmount(decreaseAmount);
+        }
+
+        /**
+         * Parsed increase minus parsed decrease for this transaction.
+         */
+        public long getNetAmount() {
+            return getIncreaseValue() - getDecreaseValue();
+        }
+
+        /**
+         * True when this transaction adds credit overall; a zero net amount is not an increase.
+         */
+        public boolean isIncrease() {
+            return getNetAmount() > 0;
+        }
+
+        private static long parseAmount(String amount) {
+            if (amount == null) {
+                return 0L;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
